The cooling screen always shows the same hard-coded toolbar heading, and the host has no way to change it. A host that reuses this screen, or wants a different wording, should be able to supply its own title. Screens created the usual way keep today's heading.

Right now onCreateView installs the toolbar as the support action bar and then calls toolbar.setTitle with a fixed literal. onCreate already reads getArguments(), but the two values it takes out ("param1" and "param2") go into locals that are thrown away. So the argument bundle is already the natural channel for configuring this fragment, and it is simply not used for anything. The title is the one piece of the screen's own presentation that the fragment fixes itself; the views the host updates are already exposed as public fields.

I want a static factory that puts the title into the arguments under a "title" key. onCreate then copies it into a field that defaults to the current literal, and onCreateView passes that field to setTitle instead of the literal. Arguments are the right place rather than a public setter or another public field. The fragment manager keeps arguments across recreation, and onCreate always runs before onCreateView, so the field is set by the time the toolbar is built. A public field written in onFragmentAttached would also be in time, but it would be lost when the fragment is recreated. It would also widen a surface that is already too public.

The existing construction path must not change. MainActivity creates the screen with new CoolingFragment(), so getArguments() is null. The field then keeps its default, and the heading stays "Охлаждение" exactly as today. If the bundle exists but has no title, getString returns null. If the title is empty, I also fall back to the default, so the toolbar never ends up blank. I leave the param1/param2 reads alone, since something may still pass them.

Examples: new CoolingFragment() shows "Охлаждение" now and still will. newInstance("Камера 2") cannot be expressed today, and with the new code the toolbar reads "Камера 2". newInstance with an empty string shows "Охлаждение". A test should cover three cases: the default title with no arguments, a custom title, and the fallback for an empty title.

@@ -70,7 +70,7 @@
         android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
 
-        toolbar.setTitle("Охлаждение");
+        toolbar.setTitle(title);
 
 
         setupLayout = (LinearLayout) view.findViewById(R.id.coolingSetup);
@@ -182,12 +182,33 @@
         }
     }
 
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Охлаждение";
+
+    /**
+     * Toolbar title; stays the default unless the arguments carry a non-empty title.
+     */
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Creates the screen with a custom toolbar title; new CoolingFragment() keeps the default.
+     */
+    public static CoolingFragment newInstance(String title) {
+        CoolingFragment fragment = new CoolingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            String argTitle = getArguments().getString(ARG_TITLE);
+            if (argTitle != null && argTitle.length() > 0) title = argTitle;
         }
     }
 
